When an auto-upload fails with ConnectionFail, only a refused connection or a timeout fails every active task for that server. If the server's host name cannot be resolved, or there is no route to it, only the current task is failed. The same happens when a refused connection or timeout arrives wrapped in another exception. The other tasks stay active although they face the same unreachable server. Please treat all of these cases as the server being unreachable, so the whole batch for that server fails together. Other ConnectionFail causes should still fail just the one task.

The ConnectionFail branch decides between two scopes by looking at the thrown exception. If `e` is a ConnectException or a SocketTimeoutException, it calls `updateStatusByServerIdAndStatusGroup` with `task.serverId` and marks the Running and Waiting tasks of that server as Failed. As the comment there says, any other cause fails just this task. The intent is sound: when the server itself is out of reach, there is no point in letting every queued file find that out separately.

The check is narrower than that intent, in two ways. First, it knows only two exception types. UnknownHostException extends IOException directly, and NoRouteToHostException is a SocketException that sits beside ConnectException rather than below it, so neither matches. Second, it tests only the outermost throwable. An IOException whose cause is a ConnectException describes the same refused connection, yet it falls through to the single-task path. Whether the upload code wraps exceptions in this way still has to be checked, but this function accepts any Throwable and should not depend on the answer.

Suppose one task is Running and three are Waiting for the same server, and `e` is an UnknownHostException. Under the present condition both type checks are false, so one task is failed and the three others stay Waiting. The worker probably then takes them one after another and meets the same error each time. With the new condition the UnknownHostException is recognised, the bulk update runs, and all four tasks become Failed with ConnectionFail in one call.

The second example is an IOException with a SocketTimeoutException as its cause. Today `e is SocketTimeoutException` is false for the outer IOException, so again only the current task is failed. With the new check the search moves from the IOException to its cause, finds the timeout, and selects the bulk update. A bare ConnectException or SocketTimeoutException is the first element examined, so those two cases keep the result they have now.

I could simply append two more `is` checks to the condition, but that would leave wrapped exceptions unhandled and make the line hard to read. Widening the test to every IOException or SocketException would go too far, because a connection reset in the middle of one transfer says little about the other files. I prefer a private extension on Throwable, `isServerUnreachable()`, which names the question being asked and lists exactly four types. It belongs in this file because only this decision needs it. The existing DAO call already has the right scope and error, so it needs no new parameter.

Walking a cause chain needs a bound. Throwable guards against a throwable being its own cause, but two exceptions can still be linked to each other through `initCause`, and an unbounded search without a match would then never end. Taking at most ten throwables, counting the thrown one, solves that without a visited set. Ten is generous for realistic wrapping. If an unreachable type sits deeper than that, the result is the single-task failure that such a chain gets today.

Two comments go stale with the new behaviour. The file header lists refused or timed-out connections among the queue-wide errors, and the comment inside the branch says the same, so both have to describe the wider set. The imports need NoRouteToHostException and UnknownHostException from `java.net`, next to the two already there. The function signature does not change, so callers compile as before; what they can notice is that more tasks become Failed at once in the newly recognised cases.

Tests should pass ConnectionFail with each of the four types, bare and wrapped in an IOException, and expect the bulk update for `task.serverId` and no call to `autoUploadDao.update(task)`. The opposite side matters as much: a plain IOException without a cause, and a SocketException for a reset connection, must still end in the single update. One more case should link two IOExceptions as each other's cause and check that `onError` returns with the single-task result. All of these need `isSessionVerifyFail` to be false, since the header describes a failed session check as a bulk write of its own.

@@ -2,7 +2,8 @@
  * Decides how an auto-upload failure is recorded, given the classified TransferError and the
  * thrown cause. A failed session check, and errors that affect the whole queue, are written in
  * bulk through the DAO to Running and Waiting tasks, then the function returns early. Those
- * queue-wide errors are permission problems, refused or timed-out connections, a missing sid,
+ * queue-wide errors are permission problems, an unreachable server (refused or timed-out
+ * connections, no route to the host, an unknown host name, also when wrapped), a missing sid,
  * Wi-Fi or charging conditions, logout and no network. Bulk writes are scoped by server, by task
  * type or to all tasks. Errors tied to this one file instead change the processor's current task
  * in memory, and the single autoUploadDao.update(task) at the end persists them.
@@ -14,7 +15,9 @@
 import com.zendavel.mobile.qumagieV2.repository.filetransfer.TransferError
 import com.lanmetro.debugtools.DebugLog
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun AutoUploadWorker.AutoUploadTaskProcessor.onError(error: TransferError?, e: Throwable) {
     DebugLog.log("error $error, e: $e")
@@ -45,9 +48,10 @@
             return
         }
         TransferError.ConnectionFail -> {
-            // Refused connections and timeouts fail every active task on this server. Any other
-            // cause fails just this task.
-            if (e is ConnectException || e is SocketTimeoutException) {
+            // An unreachable server fails every active task on this server, because the other
+            // tasks would run into the same problem. Any other cause, such as a connection that
+            // breaks during the transfer, fails just this task.
+            if (e.isServerUnreachable()) {
                 autoUploadDao.updateStatusByServerIdAndStatusGroup(
                     serverUid = task.serverId, status = TaskStatus.Failed, statusGroup = arrayOf(
                         TaskStatus.Running, TaskStatus.Waiting
@@ -170,3 +174,26 @@
     // returned.
     autoUploadDao.update(task)
 }
+
+// Limits how many throwables of a cause chain are examined, counting the thrown one, so that
+// exceptions which name each other as cause cannot keep the search running forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether this throwable, or one of its causes, means that the server could not be reached
+ * at all: the connection was refused or timed out, there is no route to the host, or the host
+ * name could not be resolved. Causes are searched because a network exception may arrive wrapped
+ * in a more general one.
+ */
+private fun Throwable.isServerUnreachable(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            when (cause) {
+                is ConnectException,
+                is SocketTimeoutException,
+                is NoRouteToHostException,
+                is UnknownHostException -> true
+                else -> false
+            }
+        }
